The non-linear ads element can hand out all of its creatives, but it cannot say which of them are on screen right now. That check is made internally and reduced to a single yes or no. Let code in the package ask for the creatives currently visible, in their existing order, so it can act on those alone. Existing results must stay as they are.

The element already looks at visibility, but only in the private allNonLinearsAreInactive, which walks mNonLinearCreatives, stops at the first creative whose isVisible() is true and returns false. The identity of that creative is lost there, and any others after it are never looked at. The accessor getNonLinearCreatives() returns the whole list, read-only, with no regard to visibility. So code that wants the displayed creatives has to fetch everything and repeat the isVisible() loop itself, which spreads the rule for what counts as displayed over several places.

I want a package-level getVisibleNonLinearCreatives() beside the existing accessor. It makes one pass over mNonLinearCreatives and collects those that report themselves visible. allNonLinearsAreInactive then asks whether that list is empty, so the answer to "is anything displayed" and the answer to "what is displayed" come from the same test. Leaving the private loop alone would also work, but then two loops would carry one rule and could drift apart. Narrowing getNonLinearCreatives() itself is not an option: Advert passes its result to initialiseInteractiveCreative, and that call should go on receiving every creative.

Take three creatives A, B and C, with B and C visible. Today allNonLinearsAreInactive checks A, then B, and returns false; nothing tells the caller about B or C. With the new method the caller gets a list of B then C, and allNonLinearsAreInactive still returns false because that list is not empty. With all three hidden, the present loop runs to the end and returns true; the new method gives an empty list and the private check again returns true. An element with no creatives behaves like the all-hidden case in both versions.

The returned list is a fresh ArrayList, so it is a snapshot: a creative that is hidden a moment later stays in it, and a caller may remove entries without touching the element. A live view would be harder to reason about, since visibility can probably change while someone iterates. The cost is that the private check no longer stops at the first visible creative; it queries each one and allocates a small list. An ad probably carries only a handful of these, so I accept that for the single rule. It does assume isVisible() is a plain query without side effects, which still has to be checked in NonLinearCreative.

No existing signature moves, so Advert needs no change. A test should pin down the mixed case with its order, the all-hidden case and the empty element, and should confirm that clearing the returned list leaves getNonLinearCreatives() at its full size. It should also toggle a creative between two calls and expect the second list to differ while the first stays put. Since Advert reads tracking reports through getTrackingReport, and that lookup probably depends on the private check, one assertion with a visible creative and one with none would guard that path too.

@@ -107,6 +107,25 @@
         return Collections.unmodifiableList(mNonLinearCreatives);
     }
 
+    /**
+     * Returns a new mutable list holding only creatives that are visible at the time of the call,
+     * in the same order as getNonLinearCreatives().
+     *
+     * The list is a snapshot: it does not follow later changes in visibility, and changing it
+     * does not affect this element.
+     *
+     * @return the visible creatives, or an empty list if none is visible
+     */
+    ArrayList<NonLinearCreative> getVisibleNonLinearCreatives() {
+        ArrayList<NonLinearCreative> visibleCreatives = new ArrayList<>();
+        for (NonLinearCreative creative : mNonLinearCreatives) {
+            if (creative.isVisible()) {
+                visibleCreatives.add(creative);
+            }
+        }
+        return visibleCreatives;
+    }
+
     boolean containsCreative(Creative creative) {
         return mNonLinearCreatives.contains(creative);
     }
@@ -130,12 +149,7 @@
 
     private boolean allNonLinearsAreInactive() {
         // any visible creative means NonLinear resources are being displayed.
-        for (NonLinearCreative creative : mNonLinearCreatives) {
-            if (creative.isVisible()) {
-                return false;
-            }
-        }
-        return true;
+        return getVisibleNonLinearCreatives().isEmpty();
     }
 
     Map<String, TrackingReport> getTrackingMap() {
